The event and click details handed to the trackers are supposed to describe one event or one click. But when a builder for them is used again after it has built something, the details already handed out change with it, because every build returns the very same object. A tracker that holds on to the details for later sending would then report the wrong event.

Each build, for both event details and click details, should give a separate result that later use of the builder cannot alter. Values already set should still carry over to the next build, and unset ones should still be null.

Both builders have the same flaw. TrackAssistBuilder creates one TrackAssistBean when it is constructed, every setter writes straight into that bean, and build() returns it. ClickAssistBeanBuilder does the same with a ClickAssistBean. So build() does not finish anything: the builder keeps a live reference to the object it has handed out, and any later setter call reaches into it. Calling build() twice also gives the same object twice.

Take a builder on which I call trackDesc("start") and build(), keep the result as first, then call trackDesc("error") and build() for second. Under the present lines, first and second are one object, and first.trackDesc reads "error". With the new lines, first.trackDesc stays "start" and second.trackDesc is "error". For clicks, elementName("play").pageName("bar").build() followed by pageName("menu").build() today leaves both results with the page name "menu". Afterwards the first keeps "bar", the second has "menu", and both have the element name "play".

The callers I know of create a fresh builder for each event or click and pass the result straight on, so they do not run into this today. It is still a trap, because reusing a builder for a series of events that differ in one value is a natural thing to do, and nothing in its methods warns against it. The damage would also be quiet: no exception, just a log in which an earlier event carries a later event's details. A tracker that queues its events before sending them is probably the first place where that would show.

The cause is that the builder stores its state in the product. I want the builder to own its values as private fields and to create the bean only in build(), filling it from those fields. The setters then touch nothing but the builder, so no path remains from a builder to a bean it has already returned. Since the bean fields are boxed values and strings, which are immutable, plain assignment is enough to separate the two objects.

A smaller variant would keep the internal bean and have build() copy it into a new one. That gives the same outcome, but a bean would then serve as scratch storage, and a reader would have to work out why there are two of them. Swapping in an empty bean after each build() would be shorter still, but it would drop the values set so far. Today a second build() still has everything set before the first, and I want to keep that, so the fields are not reset.

Unset values need some care. The builder's time has to be a Long and its bandwidth a Double, not the primitive types, or an event that never sets them would start to report 0 where it now reports null. The time setter keeps its long parameter and boxes on assignment, as it does now. The bandwidth setter still reads the connection class manager at the moment it is called, not in build(), so the figure belongs to the same instant as before. If it were read in build(), a second build could pick up a different bandwidth without anyone asking for it.

For callers, the method names, parameters and return types stay as they are, so chained calls compile and yield the same values. The one thing a caller can notice is that two build() calls on one builder now return two objects. I am putting a short comment on each builder that says so, and that the values carry over. The beans themselves keep their public fields, so a tracker can still change a bean it receives; that is a separate question, and I leave it alone.

Tests should build twice from one builder with a setter call in between, and check that the first result is unchanged, that the second has the new value plus the carried ones, and that the two are not the same object. That is needed for both builders. One more case should build with nothing set and expect null in every field, time and bandwidth above all, since a slip to primitive types would show up there first.

@@ -61,11 +61,18 @@
         }
     }
 
+    /**
+     * Every build() gives a bean of its own, which later calls on the builder leave alone; the
+     * values set so far carry over to the next build().
+     */
     class TrackAssistBuilder {
-        private final TrackAssistBean bean = new TrackAssistBean();
+        private Long time;
+        private Double bandwidth;
+        private String trackDesc;
+        private String resolutionRatio;
 
         public TrackAssistBuilder time(long time) {
-            bean.time = time;
+            this.time = time;
             return this;
         }
 
@@ -73,21 +80,26 @@
          * Takes the download bandwidth measured so far, in kbit/s.
          */
         public TrackAssistBuilder bandwidth() {
-            bean.bandwidth = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
+            this.bandwidth = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
             return this;
         }
 
         public TrackAssistBuilder trackDesc(String trackDesc) {
-            bean.trackDesc = trackDesc;
+            this.trackDesc = trackDesc;
             return this;
         }
 
         public TrackAssistBuilder resolutionRatio(String resolutionRatio) {
-            bean.resolutionRatio = resolutionRatio;
+            this.resolutionRatio = resolutionRatio;
             return this;
         }
 
         public TrackAssistBean build() {
+            TrackAssistBean bean = new TrackAssistBean();
+            bean.time = time;
+            bean.bandwidth = bandwidth;
+            bean.trackDesc = trackDesc;
+            bean.resolutionRatio = resolutionRatio;
             return bean;
         }
     }
@@ -113,25 +125,35 @@
         }
     }
 
+    /**
+     * Every build() gives a bean of its own, which later calls on the builder leave alone; the
+     * values set so far carry over to the next build().
+     */
     class ClickAssistBeanBuilder {
-        private final ClickAssistBean bean = new ClickAssistBean();
+        private String elementName;
+        private String pageName;
+        private String pageTitle;
 
         public ClickAssistBeanBuilder elementName(String elementName) {
-            bean.elementName = elementName;
+            this.elementName = elementName;
             return this;
         }
 
         public ClickAssistBeanBuilder pageName(String pageName) {
-            bean.pageName = pageName;
+            this.pageName = pageName;
             return this;
         }
 
         public ClickAssistBeanBuilder pageTitle(String pageTitle) {
-            bean.pageTitle = pageTitle;
+            this.pageTitle = pageTitle;
             return this;
         }
 
         public ClickAssistBean build() {
+            ClickAssistBean bean = new ClickAssistBean();
+            bean.elementName = elementName;
+            bean.pageName = pageName;
+            bean.pageTitle = pageTitle;
             return bean;
         }
     }
